The goods selection dialog always opens on the equipment tab. A caller whose goods are mostly cars or parts cannot ask for that tab, so the user has to switch every time. Setting the dialog's category before showing it does not help, because the list is still given the equipment picks and the tab buttons do not follow. Let a caller optionally pass, as a second constructor argument, the category the dialog opens on. The checked tab, the listed goods and the picks already made must all match that category. Callers that pass only a list must still open on equipment.

The constructor takes only a list of goods, and `categoryType` starts as `CategoryTypeEnum.EQUIPMENT`. Nothing a caller can pass changes the tab the dialog opens on. `StockCodeListFragment` builds the dialog from its current items and shows it straight away, so the user lands on equipment even if every item in that list is a car.

`categoryType` is a public `var`, so a caller could try to assign it before calling `show`. That only works halfway. The lazy `goodsListFragment` puts the current `categoryType` into the bundle, but it always reads the picks from `checkedGoodsMap[CategoryTypeEnum.EQUIPMENT.id]`. The tab group is not told either: `initView` fetches `categoryGroup` and goes directly on to registering the change listener. The KDoc on the fragment admits the limit, since it says that the category and the picks agree only while equipment is selected.

Take a list with one car item, A, and `categoryType` set to `CAR` before the dialog is shown. Under the present lines the bundle carries `CAR` together with the equipment picks, which are empty, and no code checks `rbCar`. The fragment would then probably list cars without showing that A is already picked, under a tab that still says equipment. With the new lines, a caller passes the same list and `CategoryTypeEnum.CAR`. The bundle then carries `CAR` and the list containing A, and `rbCar` is checked.

I want the opening category to be a constructor parameter with a default, next to `list`, because both describe the state the dialog starts in. The default is `CategoryTypeEnum.EQUIPMENT`, so a call that passes only the list compiles as before and starts with the same category. Since both parameters have defaults, Kotlin still generates the constructor without arguments that Android needs to recreate a fragment. A recreated dialog then starts from those defaults, so it forgets the requested category in the same way as it already forgets the constructor list.

I considered opening on the first category that has picks, which would need no parameter at all. That would change what the existing caller gets today, and it would guess at an intention that only the caller knows. An explicit argument is more predictable, and it also works when the list is null or empty.

The dialog now needs the link between tabs and categories in both directions. The listener goes from a checked id to a category, while opening goes from a category to a button id. A second `when` for the reverse direction would have to be kept in step with the first by hand. I prefer one small map, `categoryTabs`, from button id to category. The listener reads it with `categoryTabs[checkedId] ?: categoryType`, which keeps the present rule that an unknown id leaves the current category alone. For example, `R.id.rbParts` gives `PARTS` both before and after the change, and an id of -1 gives the current category in both cases.

The order inside `initView` matters. The opening tab has to be checked before `setOnCheckedChangeListener` is called. If the listener were already registered, checking `rbCar` would run it at once, and its first step is `saveCheckedGoods()`. At that moment the user has not left any tab, and the list fragment probably has no view yet, so that call would at best be pointless and at worst fail. Checking the button first changes only the state of the group.

For equipment, `check` receives `rbEquipment`. The layout probably has that button checked already, in which case `RadioGroup.check` returns without doing anything. If the enum has a category without a tab, `firstOrNull` finds no entry and the group is left as the layout defines it. I do not add a fallback category for that case, because the three categories in the map are the ones this dialog is meant to offer.

In the lazy fragment, the picks should be read with `checkedGoodsMap[categoryType.id]`, which is the same lookup the tab listener already uses after a switch. The category and the picks then come from one value and cannot disagree when the fragment is built. When the user later leaves the opening tab, `saveCheckedGoods()` runs while `categoryType` still names that tab, so picks made on a car tab that opened first are saved as cars. The fragment's KDoc and the description at the top of the file have to state the new behaviour, because the old KDoc sentence about equipment becomes false.

A test should build the dialog with a car item and `CategoryTypeEnum.CAR`, then verify that `rbCar` is checked and that the fragment arguments hold `CAR` and the car picks. A second case should pass only the list and expect `EQUIPMENT` with the equipment picks. A third should open on cars, switch to parts and confirm that the car picks are still stored under cars. It is also worth asserting that opening on cars does not trigger the tab listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for picking goods in three categories. Picks are kept per category in
- * checkedGoodsMap, which is seeded from the constructor list. A child list fragment shows one
+ * checkedGoodsMap, which is seeded from the constructor list. The dialog opens on the category
+ * given to the constructor, equipment by default. A child list fragment shows one
  * category at a time and reloads on a search or a tab change. Before each tab switch, and on
  * confirm, saveCheckedGoods merges the visible rows with a positive number into that category's
  * stored list. Confirm then passes the equipment, car and parts lists, in that order, to
@@ -20,10 +21,29 @@
 import com.lorneno.merchant.ui.servicecenter.stockcode.dialog.list.StockCodeGoodsListFragment
 import ui.servicecenter.stockcode.dialog.SelectCodeStockDialog
 
-class StockCodeGoodsSelectDialog(list:ArrayList<IntentionGoods>? = null) : BaseDialogFragment<SelectCodeStockDialog>() {
+/**
+ * @param list goods that are already picked, in any mix of the three categories
+ * @param openingCategory category whose tab, goods and picks are shown first. It affects only the
+ * opening; the user can still switch to the other tabs.
+ */
+class StockCodeGoodsSelectDialog(
+    list: ArrayList<IntentionGoods>? = null,
+    openingCategory: CategoryTypeEnum = CategoryTypeEnum.EQUIPMENT
+) : BaseDialogFragment<SelectCodeStockDialog>() {
+
+    /**
+     * Tab button id to the category it stands for. It is read in both directions: to check the
+     * opening tab, and to find the category of a tab the user selects.
+     */
+    private val categoryTabs: Map<Int, CategoryTypeEnum> = mapOf(
+        R.id.rbEquipment to CategoryTypeEnum.EQUIPMENT,
+        R.id.rbCar to CategoryTypeEnum.CAR,
+        R.id.rbParts to CategoryTypeEnum.PARTS
+    )
 
     var keyword: String? = null
-    var categoryType: CategoryTypeEnum = CategoryTypeEnum.EQUIPMENT
+    // The category of the selected tab. It starts as the opening category.
+    var categoryType: CategoryTypeEnum = openingCategory
     var confirmListener: ((List<IntentionGoods>) -> Unit)? = null
     /**
      * Keys are inserted as equipment, car, parts, which fixes the order of the confirmed list.
@@ -128,26 +148,18 @@
         }, R.id.tvSearch)
 
         val categoryGroup = viewDelegate.categoryGroup
+        // The opening tab is checked before the listener is set. Otherwise the listener would save
+        // picks and reload although the user has not left any tab.
+        categoryTabs.entries.firstOrNull { it.value == categoryType }?.let {
+            categoryGroup?.check(it.key)
+        }
         categoryGroup?.setOnCheckedChangeListener { group, checkedId ->
 
             saveCheckedGoods()
 
             // saveCheckedGoods above runs while categoryType still names the tab being left, so
             // the picks are stored under that category. An unknown id keeps the current category.
-            categoryType = when (checkedId) {
-                R.id.rbEquipment -> {
-                    CategoryTypeEnum.EQUIPMENT
-                }
-                R.id.rbCar -> {
-                    CategoryTypeEnum.CAR
-                }
-                R.id.rbParts -> {
-                    CategoryTypeEnum.PARTS
-                }
-                else -> {
-                    categoryType
-                }
-            }
+            categoryType = categoryTabs[checkedId] ?: categoryType
 
             val checkedGoods = checkedGoodsMap[categoryType.id]
             // The adapter is handed the new category's stored list before the reload.
@@ -164,13 +176,13 @@
     }
 
     /**
-     * Built on first access. The fragment receives the current categoryType but always the
-     * equipment picks, so both agree only while equipment is still the selected category. It is
-     * added under this dialog's class name.
+     * Built on first access. The fragment receives the current categoryType and the picks stored
+     * for that category, so both agree whichever category the dialog opens on. It is added under
+     * this dialog's class name.
      */
     val goodsListFragment: StockCodeGoodsListFragment by lazy {
         val transaction = childFragmentManager.beginTransaction()
-        val checkedGoods = checkedGoodsMap[CategoryTypeEnum.EQUIPMENT.id]
+        val checkedGoods = checkedGoodsMap[categoryType.id]
         val fragment = StockCodeGoodsListFragment()
         val bundle = Bundle()
         bundle.putSerializable("categoryTypeEnum", categoryType)
